The report tests always filter on both fixture materials together. Nothing checks that the material filter actually narrows the result. Nothing checks either that a material's running available quantity is the same whether or not the other material is in the query. A filter that ignored the selection, or a running total that carried across materials, would pass every current test.

I want tests to be able to search on a chosen subset of materials. I also want a case showing that, for each range, each single-material search returns exactly that material's rows from the combined search, with the same leftqty values.

Every test reaches the report through the private `search(String range)` helper. It opens the view, sets `keymaterial` to the fixed `List.of(8801L, 8802L)`, sets `range`, and asserts that the search succeeds. So every query in the class asks for both fixture materials at once. The first test pins the combined result: three SD-M1 rows and two SD-M2 rows, with leftqty restarting per material. The second test pins the same for ranges "2" and "3".

That leaves two behaviours unchecked, and both belong to this report's job. The first is whether `keymaterial` filters at all. With both ids selected and only two materials in the fixture, a plug-in that ignored the filter would produce identical rows. The second is whether a material's running leftqty depends on other materials being present in the DataSet. The restart is visible in the combined run, but only in one arrangement. A single-material run shows whether each material's rows are computed on their own.

The smallest way to make that testable is to let the helper take the material ids. I'll make it `search(String range, Long... materials)`. When no ids are passed, it keeps setting `List.of(8801L, 8802L)`, so `search("1")`, `search("2")` and `search("3")` behave exactly as before. When ids are passed, it sets `List.of(materials)`. A varargs parameter keeps every existing call unchanged. A second overload would duplicate the open/set/search lines for no gain. The javadoc on the helper and the class header comment both say the filter is always 8801 and 8802, so both need rewording.

For the new case I don't want to rely on which id maps to which material number. The visible lines never state that 8801 is SD-M1, although that is probably the case. So the test compares the two single-id runs with the combined run instead of hard-coding rows per id.

For each range "1", "2" and "3", it runs the two-id search and the 8801-only and 8802-only searches. It then checks three things:
- each single-id result contains exactly one distinct material number;
- the two single-id results differ in material;
- the two lists, concatenated and sorted, equal the two-id rows.

The first two checks pin that the filter narrows the result. The third pins that nothing is lost or added and that the qty and leftqty text per row is unchanged. That means the running total per material does not depend on the other material.

The sort works because the row text starts with the material number and then the MM-dd date. For this fixture, the combined lists asserted elsewhere are already in plain string order. For range "1" the combined rows are "SD-M1|03-01|-30|-30|SO-1_1", "SD-M1|03-05|100|70|PO-1_1", "SD-M1|03-10|-20|50|SO-2_1", "SD-M2|03-01|-5|-5|SO-1_2" and "SD-M2|03-02|8|3|PO-2_1". Sorting those strings leaves them as they are.

Take range "1" as an example. If the filter works, the SD-M1 search gives the first three strings, with leftqty -30, 70 and 50. The SD-M2 search gives the last two, with -5 and 3. Joined and sorted, they match the combined run. If the plug-in ignored `keymaterial`, each single-id search would return all five rows. `materialNumbers` would then yield two numbers, and the size check would fail.

Now take range "3". The combined result is "SD-M1|03-05|100|100|PO-1_1" and "SD-M2|03-02|8|8|PO-2_1". Each single search should return one of those two strings unchanged. If leftqty had been carried across materials, the SD-M2 supply would show 108 in the combined run but 8 alone, and the equality would fail.

Counting distinct material numbers needs a small helper. It takes the text before the first '|' of each row and keeps each number once, in row order. That is enough for the distinct-count check and for comparing the two single results. I'll write it with a plain loop over `ArrayList`, matching the style of `rows()`, rather than bringing in streams, which the file doesn't use.

Edge cases: both ranges "2" and "3" have rows for each material in this fixture, so no single-id list is empty and the count of one holds for every range. Passing an empty varargs array keeps the old default instead of sending an empty filter, which could be rejected by `search()`'s assertTrue. Each loop iteration passes the range as the assertion message, so a failure names the range that broke.

The only new import is `assertNotEquals`, from the same Assertions class the file already uses. No existing assertion changes or is loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the supply and demand list report through its form: each test opens the report with the
- * plug-in under test, filters on materials 8801 and 8802 with a range code, runs the search and
- * reads the result. The rendered list is turned into text rows by rows(). One test calls the
+ * plug-in under test, filters on materials 8801 and 8802 (or on one of them) with a range code,
+ * runs the search and reads the result. The rendered list is turned into text rows by rows(). One
+ * test compares single-material searches with the two-material one. One test calls the
  * plug-in's query again to see raw DataSet values, and another inspects the column layout. Range
  * "1" gives both sides, "2" only demand and "3" only supply.
  */
 package kd.mmc.mrp.report.supdem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,13 +43,13 @@
     }
 
     /**
-     * Shared by all tests: it sets the material filter to the two fixture ids and the given range
-     * code, and fails the test at once if the search is rejected. The view is returned so callers
-     * can read its list control or query parameter.
+     * Shared by all tests: it sets the material filter to the given ids, or to the two fixture ids
+     * when none are given, and the given range code, and fails the test at once if the search is
+     * rejected. The view is returned so callers can read its list control or query parameter.
      */
-    private static ReportView search(String range) {
+    private static ReportView search(String range, Long... materials) {
         ReportView view = ReportViewHost.open("mrp_supdemlistrpt", new SupplyDemandListQueryPlugin());
-        view.getModel().setValue("keymaterial", List.of(8801L, 8802L));
+        view.getModel().setValue("keymaterial", materials.length == 0 ? List.of(8801L, 8802L) : List.of(materials));
         view.getModel().setValue("range", range);
         assertTrue(view.search());
         return view;
@@ -68,6 +70,18 @@
                     r.getBigDecimal("leftqty").stripTrailingZeros().toPlainString(), r.getString("billtag")));
         }
         return rows;
+    }
+
+    /** The material numbers of the given text rows, each once, in row order. */
+    private static List<String> materialNumbers(List<String> rows) {
+        List<String> numbers = new ArrayList<>();
+        for (String row : rows) {
+            String number = row.substring(0, row.indexOf('|'));
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     @Test
@@ -106,6 +120,26 @@
                 rows(search("2")));
         // Each supply is the only row of its material here, so leftqty equals qty: 100 and 8.
         assertEquals(List.of("SD-M1|03-05|100|100|PO-1_1", "SD-M2|03-02|8|8|PO-2_1"), rows(search("3")));
+    }
+
+    @Test
+    void singleMaterialFilterKeepsOnlyThatMaterialWithTheSameRunningQty() {
+        for (String range : List.of("1", "2", "3")) {
+            List<String> all = rows(search(range));
+            List<String> first = rows(search(range, 8801L));
+            List<String> second = rows(search(range, 8802L));
+            // Each single-id search returns rows of exactly one material, and not the same one.
+            assertEquals(1, materialNumbers(first).size(), range);
+            assertEquals(1, materialNumbers(second).size(), range);
+            assertNotEquals(materialNumbers(first), materialNumbers(second), range);
+            // Together they give the rows of the two-id search, leftqty included, so the running
+            // quantity of one material does not depend on the other being queried. The two-id
+            // rows of this fixture are already in text order, so sorting the joined list suffices.
+            List<String> joined = new ArrayList<>(first);
+            joined.addAll(second);
+            joined.sort(null);
+            assertEquals(all, joined, range);
+        }
     }
 
     @Test
